An error snackbar shown for a cooperative error can outlive its moment. With a cta it is indefinite, so it stays behind the dialog when an obstructive error follows, and its button is still offered once the dialog is answered. Nothing closes it when the observed fragment view or activity is destroyed either, although the dialog is closed then. An obstructive error should take over from any cooperative error still on screen, timed or indefinite, and destroying the observed lifecycle should close the snackbar as well as the dialog. Existing callers must keep compiling unchanged.

Both versions of onEventsWithError keep one piece of state, the local errorDialog. The destroy observer dismisses it, and the ObstructiveError branch dismisses the older dialog before showing the next one. The CooperativeError branch keeps nothing: it calls showSnackbar, which ends in show() and returns Unit. Once a snackbar is on screen, this code has no way to take it down.

That matters because of how the snackbar is built. When event.cta is not null, it is made with Snackbar.LENGTH_INDEFINITE, so no timeout removes it. Its action still calls the caller's onAction for as long as it is shown. A cooperative error therefore remains actionable after a more serious error has replaced it, and the user can trigger an intent that belongs to a situation that has passed.

Take a CooperativeError with a cta, followed by an ObstructiveError. Under the present lines, errorDialog is null when the second event arrives, so errorDialog?.dismiss() does nothing, the dialog opens, and the snackbar stays behind it. When the user answers the dialog, the snackbar is still there with its button. Under the new lines, errorSnackbar holds the first event's snackbar. The ObstructiveError branch dismisses it and sets the variable to null before the dialog opens, so only the dialog remains.

The second case is destruction. Take the same CooperativeError in a fragment whose view is then destroyed. Today onDestroy only touches errorDialog, which is null, so nothing is closed. Snackbar.make looks for a suitable parent by walking up from the view it receives, and that parent can be the activity's content view, in which case the snackbar outlives the fragment's view. With the new lines, onDestroy dismisses the snackbar as well, so its action can't keep calling into a screen that is gone.

The natural fix is to mirror what errorDialog already does: a second local variable, captured by both the observer and the event lambda. For that, showSnackbar has to return the Snackbar it shows, just as the dialog helper returns a value that gets stored. The setters before show() configure the same instance, so returning the snackbar variable after show() is enough. Every snackbar passes through that final chain, so timed ones are tracked too. A LENGTH_LONG message about a minor problem is no more useful under a blocking dialog than an indefinite one, and treating both alike avoids a condition on event.cta.

I considered moving the dialog and the snackbar into a small holder class that both versions share. It would remove some repetition, but the two functions are already written as parallel copies with local state, and a new type would be a larger restructuring than this behaviour needs. I also considered letting callers opt in through a parameter. The functions end in two lambdas, so an extra parameter with a default value could break a caller, depending on whether it passes those lambdas by position or as a trailing lambda. A repayment card fragment and a loan activity both enter this object through with(CurveFlexErrorEventHandlerViewPresenter), and leaving the signatures alone means that neither has to change.

Stale references are harmless. The user may already have swiped the snackbar away or tapped its action, and a timed one may have expired, while errorSnackbar still points at it. Calling dismiss() on a Snackbar that is no longer showing has no effect. The call also concerns only that one instance, so if some other code has since shown its own snackbar, that one stays. When a second CooperativeError arrives, the library replaces the visible snackbar itself and the variable simply moves on to the new one, so that branch needs no explicit dismissal.

In the fragment version, activity?.showSnackbar yields null when the fragment is detached, so errorSnackbar becomes null in that case. I accept losing the older reference there, because the view lifecycle has probably been destroyed by then and the observer has already closed the snackbar. The opposite order of events keeps its behaviour: a cooperative error that arrives while a dialog is open still shows its snackbar and leaves the dialog alone, since it is the less severe of the two.

Three comments need to follow the code. The file header says that each setup call keeps a reference to the dialog only. The notes beside the observers speak only of closing the dialog. The comment above the event.cta check says that an indefinite snackbar stays until the user dismisses it or taps the action, which stops being the whole truth.

Tests should pin down the sequence for both the fragment and the activity version. A cooperative error with a cta followed by an obstructive one should leave the dialog showing and the snackbar not shown, and the same should hold for an error without a cta. Destroying the lifecycle with a snackbar open should dismiss it. A cooperative error on its own should still show its snackbar, and tapping the action should still deliver the intent to onAction.

@@ -3,8 +3,9 @@
  * other events of the caller's Event type go to handleEvents. Cooperative errors show a themed
  * snackbar, and obstructive errors show a Material dialog that cannot be cancelled. For any
  * button, the button's intent reaches onAction only if it has the reified Intent type; otherwise
- * an error is logged. Each setup call keeps its own reference to the open dialog, replaces it when
- * a new obstructive error arrives, and dismisses it when the observed lifecycle is destroyed.
+ * an error is logged. Each setup call keeps its own references to the open dialog and the latest
+ * snackbar. A new obstructive error replaces the dialog and dismisses the snackbar, and both are
+ * dismissed when the observed lifecycle is destroyed.
  */
 package com.zalvetec.credit.ibl.common.ui.event
 
@@ -42,17 +43,21 @@
         crossinline onAction: (Intent) -> Unit,
         crossinline handleEvents: (Event) -> Unit
     ) {
-        // The destroy observer and the event lambda both capture this one local variable, so they
-        // always see the same current dialog for this setup call.
+        // The destroy observer and the event lambda both capture these local variables, so they
+        // always see the same current dialog and snackbar for this setup call.
         var errorDialog: AlertDialog? = null
+        var errorSnackbar: Snackbar? = null
 
         // viewLifecycleOwner throws when the fragment has no view, so this must be called while
-        // the view exists. Observing the view lifecycle closes the dialog when the view is
-        // destroyed, not only when the fragment is.
+        // the view exists. Observing the view lifecycle closes the dialog and the snackbar when
+        // the view is destroyed, not only when the fragment is. The snackbar needs this because it
+        // may be attached to a parent outside the fragment's view.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 errorDialog?.dismiss()
                 errorDialog = null
+                errorSnackbar?.dismiss()
+                errorSnackbar = null
             }
         })
 
@@ -62,11 +67,16 @@
                     is CurveFlexErrorEvent.CooperativeError<*> -> {
                         // activity is null once the fragment is detached, and in that case the
                         // cooperative error is silently not shown.
-                        activity?.showSnackbar(
+                        errorSnackbar = activity?.showSnackbar(
                             view = snackbarView, event = viewEvent
                         ) { action: Intent -> onAction(action) }
                     }
                     is CurveFlexErrorEvent.ObstructiveError<*> -> {
+                        // The obstructive error takes over from a cooperative one. Without this,
+                        // an indefinite snackbar would still offer its action after the dialog.
+                        errorSnackbar?.dismiss()
+                        errorSnackbar = null
+
                         // Closes any earlier dialog first. Without this, the older dialog would
                         // stay on screen with no reference, and onDestroy could not dismiss it.
                         errorDialog?.dismiss()
@@ -102,13 +112,16 @@
         crossinline handleEvents: (Event) -> Unit
     ) {
         var errorDialog: AlertDialog? = null
-
-        // Same flow as the fragment version, but tied to the activity lifecycle, so the dialog is
-        // closed when the activity is destroyed.
+        var errorSnackbar: Snackbar? = null
+
+        // Same flow as the fragment version, but tied to the activity lifecycle, so the dialog and
+        // the snackbar are closed when the activity is destroyed.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 errorDialog?.dismiss()
                 errorDialog = null
+                errorSnackbar?.dismiss()
+                errorSnackbar = null
             }
         })
 
@@ -116,11 +129,15 @@
             if (viewEvent is CurveFlexErrorEvent) {
                 when (viewEvent) {
                     is CurveFlexErrorEvent.CooperativeError<*> -> {
-                        this.showSnackbar(
+                        errorSnackbar = this.showSnackbar(
                             view = snackbarView, event = viewEvent
                         ) { action: Intent -> onAction(action) }
                     }
                     is CurveFlexErrorEvent.ObstructiveError<*> -> {
+                        // As in the fragment version, the dialog takes over from the snackbar.
+                        errorSnackbar?.dismiss()
+                        errorSnackbar = null
+
                         errorDialog?.dismiss()
 
                         errorDialog = showErrorDialog(viewEvent) { action: Intent ->
@@ -184,14 +201,15 @@
         view: View,
         event: CurveFlexErrorEvent.CooperativeError<*>,
         crossinline onAction: (Intent) -> Unit
-    ) {
+    ): Snackbar {
         // Both colors are resolved from the activity's theme attributes, so they follow whichever
         // theme is active.
         val snackbarBackgroundColor = getThemeAttrColor(R.attr.crvColorError)
         val snackbarDescriptionColor = getThemeAttrColor(R.attr.crvColorOnError)
         val snackbar: Snackbar
-        // With a cta, the snackbar stays until the user dismisses it or taps the action. Without
-        // one, it disappears after LENGTH_LONG.
+        // With a cta, the snackbar has no timeout: it stays until the user dismisses it or taps
+        // the action, or until the caller dismisses it for an obstructive error or a destroyed
+        // lifecycle. Without one, it disappears after LENGTH_LONG at the latest.
         if (event.cta != null) {
             snackbar = Snackbar.make(view, event.message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(event.cta.stringResId) {
@@ -211,5 +229,8 @@
             .setBackgroundTint(snackbarBackgroundColor)
             .setActionTextColor(snackbarDescriptionColor)
             .show()
+
+        // Callers keep the snackbar so they can dismiss it later, as they do with the dialog.
+        return snackbar
     }
 }
